With "programと一緒" selected, numbering always starts at the hard-wired 2000000. Anyone who needs the drawing's numbers to begin elsewhere, for example to avoid clashing with another drawing built the same way, cannot do so. The window should let the user type a starting number for that mode. Leaving it empty should keep today's 2000000, and a bad entry should fall back to it.

When the layer button is pressed, the handler picks the counter's starting value `isw0` from whichever radio button is on. With `rbun[0]` it reads the first line of `z4_ラストno.txt` next to the layer file and adds one. With `rbun[1]` it sets `itit=1` and `isw0=2000000`, and nothing in the window can change that. `layer()` then copies `isw0` into `isw`, and every table and entity number follows from it. So the second mode is really "start at 2000000", and the only way to get another base is to change the source.

The smallest useful option is a single-line text field beside the folder group, labelled 開始番号, that is read only in the `rbun[1]` branch. I considered a third radio button, but the group is 70 pixels tall and sits just above the layer row at `he[5]`. A third button would mean moving rows. A field to the right of the group, at `he[3]` and between x 190 and 320, clears both the group, which ends at x 180, and the red hint label at x 325. Keeping the field tied to `rbun[1]` also leaves the file-based mode exactly as it is. I put the field in its own member, not in `field[9]`, because the array is documented as pairing indexes 0 to 8 with push buttons.

In the `rbun[1]` branch `isw0` is still set to 2000000 first, and the typed value replaces it only when it parses as a positive int. An empty or blank field keeps today's behaviour. The text limit of 9 characters keeps any digit string inside `Integer.parseInt`'s range. Non-numeric text, zero or a negative number prints 開始番号が正しくありません to the console and keeps 2000000. That matches how the file's readers report problems and never leaves the counter undefined. The catch variable is `ex`, because `e` is already the SelectionEvent. Under `rbun[0]` the field is ignored. The field is read at the moment the layer file is chosen, so a number typed later does nothing until the layer button is used again. That fits the existing rule that choosing the layer file restarts the counter.

For example, with `rbun[1]` on and the field empty, `isw0` is 2000000 both now and after the change. Three layers then give a header of 2000000 and layers 2000001 to 2000003. If the user types 500000, the present code still gives 2000000, while the new code gives `isw0` = 500000, a header of 500000 and layers 500001 to 500003. Typing "abc" or "-5" gives 2000000 plus the console message.

Callers that set `isw0` directly and then call `layer()` bypass the button handler, so they are unaffected. A UI test should select `rbun[1]`, type a value, choose a layer file and check that `isw0` equals it. It should also cover the empty, non-numeric and zero cases falling back to 2000000. Finally, with `rbun[0]` on, the field should be ignored.

@@ -57,6 +57,7 @@
 	private Group gr;  //グループ1
 	private Button [] rbun=new Button[10];  //ラジオボタン
 	private Label	label;
+	private Text fstart;  //開始番号
 	/**
 	 * Layer table, indexed by row of the layer file, for up to 1000 layers; only the first `nerep`
 	 * entries are searched.
@@ -256,6 +257,14 @@
 		rbun[1].setText("programと一緒");
 		rbun[1].setBounds(15,40,110,25);
 		rbun[1].addSelectionListener(this);
+		
+		// Start number for the `rbun[1]` mode; left empty, numbering keeps starting at 2000000.
+		label=new Label(shell, SWT.NULL);
+		label.setText("開始番号");
+		label.setBounds(190,he[3],55,20);
+		fstart=new Text(shell,SWT.BORDER | SWT.SINGLE);
+		fstart.setTextLimit(9);									//文字数
+		fstart.setBounds(250,he[3],70,20);
 					
 			
 		label=new Label(shell, SWT.WRAP);
@@ -321,10 +330,24 @@
 				itit=0;
 				isw0=fileRead0(filems5)+1 ;
 			}
-			// With `rbun[1]` on, numbering starts at a fixed 2000000 regardless of any file.
+			// With `rbun[1]` on, numbering starts at the number typed in `fstart`, or at 2000000
+			// when that field is empty or does not hold a positive whole number.
 			if(rbun[1].getSelection()){
 				itit=1;
 				isw0=2000000;
+				String kaisi=fstart.getText().trim();
+				if(kaisi.length()>0){
+					try{
+						int ks=Integer.parseInt(kaisi);
+						if(ks>0){
+							isw0=ks;
+						}else{
+							System.out.println("開始番号が正しくありません");
+						}
+					}catch(NumberFormatException ex){
+						System.out.println("開始番号が正しくありません");
+					}
+				}
 			}
 						
 			// Must run after `isw0` is set, because `layer()` copies it into `isw`.
